The shared test helper can pair only one Bluetooth device with the phone. Calling it a second time replaces the first pairing instead of adding to it. No test can therefore put the phone in the common real-world state where the camera and the OBD reader are both paired, and check that each client picks its own device among several. Tests need a way to pair any number of devices at once. Existing single-device callers must behave exactly as they do today.

Today `pairedDevice(mac)` enables the default adapter and makes one device with `ShadowBluetoothDevice.newInstance(mac)`. It then sets the adapter's bonded devices to `Collections.singleton(device)` and returns the serial-port socket from `createRfcommSocketToServiceRecord` with the fixed SPP UUID. Because the bonded set is replaced wholesale each time, two calls do not accumulate. `pairedDevice("12:34:56:78:9A:BC")` followed by `pairedDevice("66:77:88:99:AA:BB")` leaves only the second device bonded. The camera and OBD tests each pair a single device, so nothing exercises a phone with both paired. That is the case where a client has to choose by address rather than take whatever is bonded.

The obvious workaround is to make `pairedDevice` add to the adapter's current bonded set instead of replacing it. That would change what existing callers get. Robolectric probably keeps the adapter shadow alive for the whole test, so a test that pairs once would still see one device. But the helper's behaviour would come to depend on call history, which is harder to reason about. I prefer a separate varargs entry point, `pairedDevices(String... macs)`. It builds the whole bonded set in one go. `pairedDevice(mac)` becomes a one-line delegation, so its contract stays exactly as documented.

For the set I use a `LinkedHashSet`, so the devices go to `setBondedDevices` in the order the test names them. Whether the shadow keeps that order when the app reads the set back still has to be checked, so I only promise the order in which they are handed over. A repeated mac probably collapses into one entry, since Android's `BluetoothDevice` compares by address. That seems the right outcome for a "paired devices" set. An empty call has no sensible result because there is no device to open a socket on. I throw `IllegalArgumentException` there rather than letting `iterator().next()` fail with a `NoSuchElementException` that would puzzle whoever writes the test.

The return value stays a single `BluetoothSocket`. The existing comment says Robolectric hands every link the same socket, so the socket from the first device is the one any client ends up talking to. Returning an array or a map keyed by mac would suggest per-device sockets that do not exist. The SPP UUID now has one home as a class constant, `SERIAL_PORT`, instead of sitting inline in the method. The socket is created in the varargs method, so the literal no longer belongs to the single-device one. `Collections` is no longer used and its import goes. `LinkedHashSet` and `Set` come in instead.

Worked through: `pairedDevice("12:34:56:78:9A:BC")` today gives a bonded set of one device and the shared socket. With the new lines it calls `pairedDevices("12:34:56:78:9A:BC")`, which builds the same one-element set and returns the socket from that device. `pairedDevices("12:34:56:78:9A:BC", "66:77:88:99:AA:BB")` gives a bonded set of both devices and returns the socket obtained from the first. `pairedDevices()` throws with the message "pairedDevices needs at least one mac".

The camera and OBD tests keep calling `pairedDevice` with one mac and get the same socket as before, so they need no change. A follow-up test in each of those classes should pair both macs and assert that the client connects to its own address. Another should confirm that the single-device path still leaves exactly one bonded device.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the dispatch-server stand-in on the app's port, and bounded waits on the main looper. */
 final class StandIn {
+    /** The serial-port profile every Bluetooth link in the app asks for. */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     private StandIn() {
     }
 
@@ -30,11 +34,26 @@
 
     /** Turns the phone's Bluetooth on with one paired device at mac; the serial-port socket a link to it gets (Robolectric gives every link the same one). */
     static BluetoothSocket pairedDevice(String mac) throws IOException {
+        return pairedDevices(mac);
+    }
+
+    /**
+     * Turns the phone's Bluetooth on with a paired device at each of macs, handed to the adapter in the order given, so a
+     * test can have several devices paired at once; the serial-port socket a link to any of them gets (Robolectric gives
+     * every link the same one).
+     */
+    static BluetoothSocket pairedDevices(String... macs) throws IOException {
+        if (macs.length == 0) {
+            throw new IllegalArgumentException("pairedDevices needs at least one mac");
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        return device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
+        for (String mac : macs) {
+            devices.add(ShadowBluetoothDevice.newInstance(mac));
+        }
+        shadowOf(adapter).setBondedDevices(devices);
+        return devices.iterator().next().createRfcommSocketToServiceRecord(SERIAL_PORT);
     }
 
     /** Waits up to 10 s for the condition, running what the main looper has due. */
